On the ALL tab of the search screen, every song comes first, then every artist, album and playlist, in one unbroken list without headings. With a long song list, an artist or playlist match is buried far below the first screen.

When ALL holds more than one kind of result, show each kind under its own heading with only its first few rows and a way to open the full list in that kind's tab. No result may become unreachable. Switching tabs should start the list at its top. Song taps and "Play all" must still queue every song.

The results branch builds one LazyColumn from whatever `current.forTab` returns for the chosen tab. It emits a "Play all" button, then every entry of `shown.songs`, then `shown.artists`, `shown.albums` and `shown.playlists`. On a tab that holds one kind of result this is the right layout. On ALL, where the four lists can all be filled, it puts the kinds end to end with nothing between them.

The cause is that the list treats ALL like any other tab. Artist rows at least carry the subtitle "Artist", but album rows show the album's artist and playlist rows show their own subtitle, so nothing states where albums end and playlists begin. The order is also fixed, so every extra song pushes everything else further down.

Take a search that returns 20 songs, 3 artists, 6 albums and 5 playlists. Today ALL has 35 items: the "Play all" button, 20 song rows, 3 artist rows, 6 album rows and 5 playlist rows. The first artist is the 22nd item and the first playlist is the 31st. Somebody who searches for a playlist by name has to scroll past everything else or guess that the tab row is the quicker way.

I want ALL to act as an overview. Each kind that is present gets a heading and at most four rows, and a button in the heading opens the tab that lists the rest. For the same search the list then holds 20 items. After "Play all" come the Songs heading with 4 songs, the Artists heading with all 3 artists, the Albums heading with 4 albums and the Playlists heading with 4 playlists. The first artist is now the 8th item and the first playlist is the 17th.

Another route is to expand a section in place. That needs saved state for each section, and an expanded song section buries the other kinds again. The tabs already exist to show one kind in full, and `viewModel.selectTab` already switches between them, so sending the user there adds no second way of viewing the same rows. Adding headings alone would also be simpler, but the first playlist would still sit below 20 songs.

Grouping only makes sense when there is something to separate. I therefore count how many of the four lists are non-empty and group only when the tab is ALL and that count is above one. If a search returns 12 songs and nothing else, the count is 1, so ALL shows "Play all" and 12 song rows exactly as it does now. A lyric search probably often ends up in this case, and it should not gain a lone heading and a button that leads to the same songs.

The main risk in shortening a list is hiding rows that cannot be reached elsewhere. The code here never names any tab other than `SearchTab.ALL`, so I look the target up from the results instead of assuming names. For each kind I take the first non-ALL tab whose `forTab` result has as many entries of that kind as ALL does. If no tab qualifies, the section keeps its heading but shows every row and no button. That costs some length in an unlikely case, and it never loses a result.

The boundary also matters. A section of exactly four rows is already complete, so it must not offer to show more. The comparison is strictly greater than the preview size: 4 albums give 4 rows and no button, while 5 albums give 4 rows and "See all 5". Putting the total in the label tells the user how much is being held back.

Playback needs care because a song tap passes both a list and an index. If I handed the shortened list to `onPlay`, the queue would silently shrink to four songs. The row callback therefore keeps using `shown.songs`, which is the full list for the tab. The index stays valid because a preview always starts at the first entry, so position in the preview equals position in the full list. Tapping the third song of 20 calls `onPlay` with 20 tracks and index 2, as it does today.

"Play all" stays the first item and still passes `shown.songs`, so on ALL it queues all 20 songs although only four are on screen. I leave it above the headings and do not move it into the Songs heading, because its place and its effect are not what is wrong. The comment at the top of the file does need mending, since it says a song tap passes the whole visible song list, and with previews the queue can be longer than what is visible.

Scrolling becomes more noticeable once a heading button changes the tab. The LazyColumn has no key today, so its scroll position is carried over from one tab to the next. A user who scrolls down ALL to the Albums heading and opens the full list would land partway into the albums. Wrapping the list in `key(shownTab)` gives each tab a fresh list state, so it opens at the first row. The cost is that returning to ALL also starts at the top, which I accept for an overview this short.

The four kinds need the same handling of heading, preview and rows, so I put it in one generic extension on `LazyListScope`. The row content comes in as a composable lambda that receives the index and the entry. This way the helper never names the artist, album or playlist types, and the existing `SongRow` and `ResultRow` calls keep their arguments. The heading text carries heading semantics, so a screen reader can jump between the sections.

The tab lookup runs whenever this part of the screen recomposes, and it calls `forTab` for the non-ALL tabs until one matches. That is probably a cheap selection over lists already in memory, and I skip it entirely when the list is not grouped by giving it an empty list of tabs. I would only consider remembering the result if the function turns out to do real work, which still has to be checked.

A Compose test should use a mixed result with 20 songs and check that ALL shows the headings, four song rows and "See all 20", and that pressing that button selects the songs tab with the list at its top. It should also pin down that tapping a previewed song queues all 20 tracks with the right index. Two smaller cases are worth adding: a section of exactly four entries shows no button, and a result with only songs shows no heading at all.

@@ -3,18 +3,23 @@
  * then either a suggestion panel or tabbed results. The view model owns all data and exposes it as
  * flows collected here. The screen itself keeps only the typed text and whether suggestions are
  * showing, and both survive configuration changes. Typing fetches suggestions and shows the panel;
- * submitting or tapping a suggestion hides the panel and runs a normal or lyric search. Song taps
- * pass the whole visible song list and the tapped index to playQueue before opening the player.
+ * submitting or tapping a suggestion hides the panel and runs a normal or lyric search. When the
+ * ALL tab holds more than one kind of result, each kind gets a heading and a short preview, and its
+ * full list opens in that kind's own tab. Song taps pass the tab's whole song list, including songs
+ * a preview leaves out, and the tapped index to playQueue before opening the player.
  */
 package com.cymevio.verieon.ui.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,7 +41,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +67,12 @@
 import com.cymevio.verieon.ui.skin.LocalSkin
 import com.cymevio.verieon.ui.vinyl.VinylSuggestionPanel
 import com.cymevio.verieon.ui.waveform.WaveformSuggestionPanel
+
+/**
+ * How many rows a section of the grouped ALL tab previews. It is kept small so that the later
+ * sections stay within a short scroll.
+ */
+private const val SECTION_PREVIEW_SIZE = 4
 
 @Composable
 fun SearchScreen(
@@ -189,26 +203,85 @@
             else -> {
                 // A selected tab that is missing from the current results falls back to ALL rather
                 // than showing an empty list.
-                val shown = current.forTab(if (selectedTab in tabs) selectedTab else SearchTab.ALL)
-                LazyColumn {
-                    // Play all queues every song in the current tab, then opens the player.
-                    if (shown.songs.isNotEmpty()) item {
-                        TextButton(onClick = { viewModel.playAll(shown.songs); onOpenPlayer() }, Modifier.padding(horizontal = 8.dp)) {
-                            Text("Play all")
+                val shownTab = if (selectedTab in tabs) selectedTab else SearchTab.ALL
+                val shown = current.forTab(shownTab)
+                // With a single kind of result there is nothing to separate, so the list stays
+                // flat and complete even on ALL.
+                val kinds = listOf(shown.songs, shown.artists, shown.albums, shown.playlists)
+                val grouped = shownTab == SearchTab.ALL && kinds.count { it.isNotEmpty() } > 1
+                // The tab that lists a whole section is the one holding as many entries of that
+                // kind as ALL does. A section without such a tab is never shortened.
+                val sectionTabs = if (grouped) tabs.filter { it != SearchTab.ALL } else emptyList()
+                val songsTab = sectionTabs.firstOrNull { current.forTab(it).songs.size == shown.songs.size }
+                val artistsTab = sectionTabs.firstOrNull { current.forTab(it).artists.size == shown.artists.size }
+                val albumsTab = sectionTabs.firstOrNull { current.forTab(it).albums.size == shown.albums.size }
+                val playlistsTab = sectionTabs.firstOrNull { current.forTab(it).playlists.size == shown.playlists.size }
+                val onSeeAll: (SearchTab) -> Unit = { viewModel.selectTab(it) }
+                // key gives each tab its own scroll position, so a newly opened tab starts at its
+                // first row.
+                key(shownTab) {
+                    LazyColumn {
+                        // Play all queues every song in the current tab, then opens the player.
+                        if (shown.songs.isNotEmpty()) item {
+                            TextButton(onClick = { viewModel.playAll(shown.songs); onOpenPlayer() }, Modifier.padding(horizontal = 8.dp)) {
+                                Text("Play all")
+                            }
+                        }
+                        // Playback starts at the tapped song with the tab's whole song list as the
+                        // queue, even when the section shows only a preview.
+                        resultSection("Songs", shown.songs, grouped, songsTab, onSeeAll) { index, song ->
+                            SongRow(song, onClick = { onPlay(shown.songs, index) }, trailingContent = { SongOverflowMenu(song) })
+                        }
+                        // Artist, album and playlist rows open their pages by browseId.
+                        resultSection("Artists", shown.artists, grouped, artistsTab, onSeeAll) { _, artist ->
+                            ResultRow(artist.name, "Artist", artist.thumbnailUrl) { onOpenArtist(artist.browseId) }
+                        }
+                        resultSection("Albums", shown.albums, grouped, albumsTab, onSeeAll) { _, album ->
+                            ResultRow(album.title, album.artist, album.thumbnailUrl) { onOpenAlbum(album.browseId) }
+                        }
+                        resultSection("Playlists", shown.playlists, grouped, playlistsTab, onSeeAll) { _, playlist ->
+                            ResultRow(playlist.title, playlist.subtitle, playlist.thumbnailUrl) { onOpenPlaylist(playlist.browseId) }
                         }
                     }
-                    // itemsIndexed supplies the position, so playback starts at the tapped song
-                    // with the tab's whole song list as the queue.
-                    itemsIndexed(shown.songs) { index, song ->
-                        SongRow(song, onClick = { onPlay(shown.songs, index) }, trailingContent = { SongOverflowMenu(song) })
-                    }
-                    // Artist, album and playlist rows open their pages by browseId.
-                    items(shown.artists) { ResultRow(it.name, "Artist", it.thumbnailUrl) { onOpenArtist(it.browseId) } }
-                    items(shown.albums) { ResultRow(it.title, it.artist, it.thumbnailUrl) { onOpenAlbum(it.browseId) } }
-                    items(shown.playlists) { ResultRow(it.title, it.subtitle, it.thumbnailUrl) { onOpenPlaylist(it.browseId) } }
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits one kind of result, or nothing when [entries] is empty. A grouped section gets a heading,
+ * and if [fullTab] can list the rest, only its first [SECTION_PREVIEW_SIZE] rows. [row] receives
+ * the position in [entries]; a preview keeps it valid because it starts at the first entry.
+ */
+private fun <T> LazyListScope.resultSection(
+    title: String,
+    entries: List<T>,
+    grouped: Boolean,
+    fullTab: SearchTab?,
+    onSeeAll: (SearchTab) -> Unit,
+    row: @Composable (Int, T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    // Null means that the section is shown whole and needs no button.
+    val moreTab = fullTab?.takeIf { grouped && entries.size > SECTION_PREVIEW_SIZE }
+    if (grouped) item {
+        SectionHeader(title, entries.size, onSeeAll = moreTab?.let { tab -> { onSeeAll(tab) } })
+    }
+    val rows = if (moreTab == null) entries else entries.take(SECTION_PREVIEW_SIZE)
+    itemsIndexed(rows) { index, entry -> row(index, entry) }
+}
+
+/** The button appears only when [onSeeAll] is given; [count] is the size of the full list. */
+@Composable
+private fun SectionHeader(title: String, count: Int, onSeeAll: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.semantics { heading() })
+        if (onSeeAll != null) TextButton(onClick = onSeeAll) { Text("See all $count") }
     }
 }
 
